The three string fields of a ranger info record are read with `optString`, and each read is followed by a check against `JSONObject.NULL`. That check can never match, because `optString` always returns a `String`. On the platform's org.json, a field sent as JSON `null` therefore arrives as the four-letter text "null". When the record is serialized again, that text goes back out as a real string value.

Null or missing string fields should come out as empty strings, and they should be left out on the way back. Each direction should apply one shared rule for string fields, so the three fields cannot drift apart.

Today `parseFields` assigns `rangerInfo.str1`, `str2` and `str3` from `jsonObject.optString(...)`. It then compares each result with `JSONObject.NULL` using `==`. The comparison compiles because it is a plain reference comparison between a `String` and an `Object`. It can never be true, since `optString` never hands back the `NULL` sentinel itself. The three `if` blocks are dead code that only look like null handling.

The real null case is missed. On Android's org.json, `optString` looks up the value and stringifies it. A key whose value is JSON `null` therefore yields the string "null", not the fallback "". A missing key does yield "", so absent and null fields end up different, and only the absent case looks as the code intends.

The mistake carries into `buildJson`. That method skips a string field only when it is null or equal to "". A field parsed from JSON `null` holds "null", so it is written back as a string value. Take an input where the `str1` key is present with value `null`. Today `str1` becomes "null", and `toJson` then emits that key with the string "null". After the change, `str1` becomes "" and `toJson` leaves the key out, just as for an input that never had the key. An input with the value "abc" gives "abc" both before and after, and a missing key gives "" both before and after.

The fix I want is a small private reader, `optStringOrEmpty`, which returns "" when `jsonObject.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for an explicit `NULL` value. The reader therefore behaves the same whether the org.json in use stringifies null or applies the fallback. I considered keeping the three inline blocks and only correcting their condition, for example testing `isNull` first or comparing against "null". Testing `isNull` inline would repeat the same pattern three times, which is how the current mistake spread to every field. Comparing against the text "null" would wrongly erase a genuine string value "null" sent by a server. A single helper keeps the rule in one place.

For symmetry I also want the write side to go through one helper, `putNonEmptyString`. It keeps exactly the current condition, a non-null and non-empty value, before calling `JsonUtils.putValue`, which the file already calls with the same argument shapes. The written output changes only because the parsed values no longer contain "null". The output for any given field value stays as it is.

One small difference: `buildJson` currently calls `leiting.huren(...)` for a string key only when the field is non-empty. With the helper, the key expression is evaluated as an argument every time. The call looks like a pure lookup, so this is probably harmless. It does not change what is put into the object.

The key expressions stay exactly as they are, one `leiting.huren("")` per field, in the same order. The boolean `flag` and the `configItem` and `nestedInfo` handling stay untouched. A non-string value such as a number still stringifies through `optString` as before. Only JSON `null` changes meaning, from "null" to "", and that is the intended difference callers will notice.

A test should parse an object whose three string keys are all explicitly `null` and assert that each field is "". It should then call `toJson` on that record and assert that none of those keys appear. A second case should check that a real string value, including the literal text "null" sent as a quoted string, survives parsing and serialization unchanged.

@@ -10,27 +10,31 @@
 
 public final class RangerInfoParser implements JsonConverter {
 
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private static void parseFields(RangerInfo rangerInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        rangerInfo.str1 = jsonObject.optString(leiting.huren(""));
-        if (rangerInfo.str1 == JSONObject.NULL) {
-            rangerInfo.str1 = "";
-        }
-        rangerInfo.str2 = jsonObject.optString(leiting.huren(""));
-        if (rangerInfo.str2 == JSONObject.NULL) {
-            rangerInfo.str2 = "";
-        }
+        rangerInfo.str1 = optStringOrEmpty(jsonObject, leiting.huren(""));
+        rangerInfo.str2 = optStringOrEmpty(jsonObject, leiting.huren(""));
         rangerInfo.flag = jsonObject.optBoolean(leiting.huren(""));
-        rangerInfo.str3 = jsonObject.optString(leiting.huren(""));
-        if (rangerInfo.str3 == JSONObject.NULL) {
-            rangerInfo.str3 = "";
-        }
+        rangerInfo.str3 = optStringOrEmpty(jsonObject, leiting.huren(""));
         rangerInfo.configItem = new RangerInfo.RangerConfigItem();
         rangerInfo.configItem.parseJson(jsonObject.optJSONObject(leiting.huren("")));
         rangerInfo.nestedInfo = new RangerInfo();
         rangerInfo.nestedInfo.parseJson(jsonObject.optJSONObject(leiting.huren("")));
+    }
+
+    private static void putNonEmptyString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
     }
 
     private static JSONObject buildJson(RangerInfo rangerInfo, JSONObject jsonObject) {
@@ -38,21 +42,14 @@
             jsonObject = new JSONObject();
         }
 
-        if (rangerInfo.str1 != null && !rangerInfo.str1.equals("")) {
-            JsonUtils.putValue(jsonObject, leiting.huren(""), rangerInfo.str1);
-        }
-
-        if (rangerInfo.str2 != null && !rangerInfo.str2.equals("")) {
-            JsonUtils.putValue(jsonObject, leiting.huren(""), rangerInfo.str2);
-        }
+        putNonEmptyString(jsonObject, leiting.huren(""), rangerInfo.str1);
+        putNonEmptyString(jsonObject, leiting.huren(""), rangerInfo.str2);
 
         if (rangerInfo.flag) {
             JsonUtils.putValue(jsonObject, leiting.huren(""), rangerInfo.flag);
         }
 
-        if (rangerInfo.str3 != null && !rangerInfo.str3.equals("")) {
-            JsonUtils.putValue(jsonObject, leiting.huren(""), rangerInfo.str3);
-        }
+        putNonEmptyString(jsonObject, leiting.huren(""), rangerInfo.str3);
 
         JsonUtils.putJsonModel(jsonObject, leiting.huren(""), rangerInfo.configItem);
         JsonUtils.putJsonModel(jsonObject, leiting.huren(""), rangerInfo.nestedInfo);
